Each sharing screen has both a WeChat chat button and a moments button, but the saved-card test clicks only one of them on each screen. A wrong scene, link or title on the other buttons would go unnoticed. Both buttons on both screens should be checked.

In the saved-card sharing test, the notice screen's moments button is clicked and checked for the timeline scene and the link. The share screen's chat button is clicked and checked for the session scene, the typed title and the link. The notice's chat button and the share screen's moments button are never clicked. Both screens probably wire their buttons separately. So if the notice sent its chat share to the timeline, or the share screen dropped the typed title from its moments message, the test would still pass.

The simplest way to cover this is to reuse what the test already sets up rather than write a new test. On each screen the `wxApi` field is already replaced by the recording proxy from `watch`, and the expected `link` (the preview's `shareUrl` plus "&outSide=1") is already computed. The proxy stores whatever `sendReq` received last in the one-element array. So before the second click I reset that element to null, click, and wait for it to be filled again. That way the value checked can only come from the new click. A separate test would have to fill a card and walk the preview and notice screens again, which is slow against the backend and adds nothing.

On the notice I click the chat button, expect `WXSceneSession`, and expect the same link. I do not check its title, because the notice has no title field and its message title is not fixed anywhere the test can rely on. I place this before the check that sharing leaves the notice open, so that check now covers both WeChat shares. On the share screen I click the moments button after the chat share. Since the title field still holds "我的新名片", I expect `WXSceneTimeline`, that title, and the same link. The button ids follow the share layout's naming, `activity_business_card_share_weChat` and `activity_business_card_share_weChat_circle`. The notice probably includes that layout, since it already uses its Weibo and moments ids.

Take the share screen as an example. Today only `shared[0]` from the chat click is inspected: session scene, title "我的新名片", and link sel.shareUrl + "&outSide=1". With this change, a second request is also required to carry the timeline scene with the same title and link. Nothing already asserted is loosened or dropped.

@@ -268,6 +268,12 @@
         // The moments button shares to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].scene);
         assertEquals(link, ((WXWebpageObject) sent[0].message.mediaObject).webpageUrl);
+        // The chat button on the notice shares the same link to the session scene.
+        sent[0] = null;
+        notice.findViewById(R.id.activity_business_card_share_weChat).performClick();
+        waitFor(() -> sent[0] != null);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
+        assertEquals(link, ((WXWebpageObject) sent[0].message.mediaObject).webpageUrl);
         // Sharing leaves the notice screen open.
         assertFalse(notice.isFinishing());
 
@@ -287,5 +293,14 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, shared[0].scene);
         assertEquals("我的新名片", shared[0].message.title);
         assertEquals(link, ((WXWebpageObject) shared[0].message.mediaObject).webpageUrl);
+
+        // Cleared, so the next request can only come from the moments button.
+        shared[0] = null;
+        share.findViewById(R.id.activity_business_card_share_weChat_circle).performClick();
+        waitFor(() -> shared[0] != null);
+        // The moments button uses the timeline scene and keeps the typed title and the link.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared[0].scene);
+        assertEquals("我的新名片", shared[0].message.title);
+        assertEquals(link, ((WXWebpageObject) shared[0].message.mediaObject).webpageUrl);
     }
 }
